The sheet that lists the strings of R.array.pickerItemsB is harder to read than it needs to be. Its click handling goes through static helpers that take the sheet as a parameter and re-check it, even though the sheet is always the caller. The listener null check is written twice in one condition. The R import appears three times. onCreateView looks up the same list view twice and asks for the activity twice.

The file should be tidied so each of these happens once. What a row tap forwards, when the sheet closes, and what Cancel does must stay exactly as they are.

Today the two click handlers are private static methods, onCancelClick and onItemClick, and each takes the sheet as its first argument. The lambdas in onCreateView wrap them and always pass this. Each helper starts with a not-null check on that argument under the label "this$0". The check can never fail, because the only callers are those two lambdas, and they hand over the enclosing instance. So the parameter, the check and the indirection through a local named sheet are noise. I want both handlers to be ordinary instance methods that act on this. Then the listeners can be plain method references.

Inside onItemClick the guard reads listener != null && listener != null. The second half repeats the first word for word, so it is a duplicate that does nothing. One null test says the same thing. The listener still has to be read into a local first, because itemClickListener is a mutable field that setItemClickListener can replace. Reading it once keeps the test and the call working on the same object.

onCreateView has two more kinds of repetition. It calls rootView.findViewById(R.id.bottomSheetListView) twice and casts the result twice: once to set the adapter and once to set the item click listener. It also calls this.requireActivity() twice inside a single expression: once for the adapter's context and once to reach the resources for the string array. I look the list view up once and keep it in a local. I also resolve the activity once into a local typed as android.app.Activity. That type is enough for both the ArrayAdapter constructor and getResources, and it needs one new import.

I keep the call order in onCreateView the same, apart from the list view lookup now coming after the activity is resolved. The cancel button's listener is still attached before the activity is resolved. Inflation still goes through this.getLayoutInflater() with a null parent followed by getRootView(). Switching to the inflater parameter or passing the container would change how the layout is inflated and measured. That is a behaviour question, not a tidy-up, so it stays out of scope. The checkNotNullParameter call on inflater also stays. It is the parameter contract of the overridden method, and it is not part of the duplication I am removing.

The comment above the inflation says the adapter built below calls requireActivity, which throws if the sheet has no activity. After the change the adapter no longer makes that call. The activity is resolved on its own line just before the adapter is built. I reword the comment so it still warns about the throw without claiming the adapter is where it happens. The comment inside onItemClick about position and id still holds, because the forwarded arguments are unchanged. So does the comment about dismissing after the callback returns, because dismiss still comes after the forwarding block.

The import block lists com.dormetro.android.R three times. Java accepts repeated single-type imports of the same name, but they are clutter, so one line is enough. The new android.app.Activity import goes alphabetically ahead of android.os.Bundle, in the same plain style as the rest.

I considered a different route: making the sheet itself implement AdapterView.OnItemClickListener and View.OnClickListener and passing this to both setters. That would put onItemClick and onClick on the public surface of a final class. It would also give the class a public onItemClick with the same name as the forwarding target, which invites confusion about which listener is which. Private instance methods used through method references keep the handlers hidden and still remove the indirection. The private onItemClick takes a raw AdapterView, and the interface passes AdapterView<?>, so the method reference compiles as the lambda did.

Some edge cases need checking. With no listener set, itemClickListener is null, the single test fails, nothing is forwarded, and the sheet still dismisses, exactly as before. Take a tap on the third row with a listener installed. Before, the lambda calls the static onItemClick(this, parent, view, 2, 2). The sheet check passes, the double null test passes, and the listener receives parent, view, 2 and 2 before sheet.dismiss() runs. After, the method reference calls onItemClick(parent, view, 2, 2) on the sheet. The single null test passes, the listener receives the same four values, and this.dismiss() runs afterwards. Cancel still only dismisses. If requireActivity throws because the sheet is detached, it now throws from the dedicated local. That still happens after the cancel listener is attached and before the list view gets its adapter, though now ahead of the list view lookup rather than after it.

Nothing outside these lines needs to follow. setItemClickListener, the cache, clearCache and onDestroyView keep their signatures and behaviour. The handlers were private static and are now private instance methods, so no other class could have referred to them. The class comment at the top still describes onItemClick correctly: it forwards when a listener is set and closes the sheet in every case.

A test should pin down that a row tap with a listener installed delivers the tapped position and id, and that the sheet is dismissed afterwards. It should also check that a tap with no listener still dismisses without throwing. Cancel should dismiss without touching the listener. Another check should confirm that the adapter exposes exactly the strings of R.array.pickerItemsB in order, since that is the part of onCreateView whose expression changes shape.

@@ -6,6 +6,7 @@
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.dormetro.android.R;
-import com.dormetro.android.R;
-import com.dormetro.android.R;
 
 /**
  * Bottom sheet listing the strings of R.array.pickerItemsB. Tapping a row forwards the tap and
@@ -42,22 +41,20 @@
       this.cache = new LinkedHashMap();
    }
 
-   private static final void onCancelClick(ItemPickerSheetB sheet, View view) {
-      Intrinsics.checkNotNullParameter(sheet, "this$0");
-      sheet.dismiss();
+   private final void onCancelClick(View view) {
+      this.dismiss();
    }
 
-   private static final void onItemClick(ItemPickerSheetB sheet, AdapterView parent, View view, int position, long id) {
-      Intrinsics.checkNotNullParameter(sheet, "this$0");
-      AdapterView.OnItemClickListener listener = sheet.itemClickListener;
-      if (listener != null && listener != null) {
+   private final void onItemClick(AdapterView parent, View view, int position, long id) {
+      AdapterView.OnItemClickListener listener = this.itemClickListener;
+      if (listener != null) {
          // The row index arrives as position, e.g. 2 for the third string, and ArrayAdapter uses
          // that position as the id too.
          listener.onItemClick(parent, view, position, id);
       }
 
       // Runs after the callback returns, so the listener sees the sheet before it closes.
-      sheet.dismiss();
+      this.dismiss();
    }
 
    @Override
@@ -68,12 +65,14 @@
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
-      // The adapter built below calls requireActivity, which throws if the sheet has no activity
-      // at that point.
+      // The activity for the adapter comes from requireActivity below, which throws if the sheet
+      // has no activity at that point.
       View rootView = this.getLayoutInflater().inflate(R.layout.bottom_sheet_list, null).getRootView();
-      ((Button)rootView.findViewById(R.id.btnCancel)).setOnClickListener(view -> onCancelClick(this, view));
-      ((BottomSheetListView)rootView.findViewById(R.id.bottomSheetListView)).setAdapter(new ArrayAdapter(this.requireActivity(), R.layout.bottom_sheet_list_item, this.requireActivity().getResources().getStringArray(R.array.pickerItemsB)));
-      ((BottomSheetListView)rootView.findViewById(R.id.bottomSheetListView)).setOnItemClickListener((parent, view, position, id) -> onItemClick(this, parent, view, position, id));
+      ((Button)rootView.findViewById(R.id.btnCancel)).setOnClickListener(this::onCancelClick);
+      Activity activity = this.requireActivity();
+      BottomSheetListView listView = (BottomSheetListView)rootView.findViewById(R.id.bottomSheetListView);
+      listView.setAdapter(new ArrayAdapter(activity, R.layout.bottom_sheet_list_item, activity.getResources().getStringArray(R.array.pickerItemsB)));
+      listView.setOnItemClickListener(this::onItemClick);
       return rootView;
    }
 
